The quiz ranking list colours the top three places, but it gives a student no way to spot their own entry. In a long list their row looks like every other row below third place. The screen that shows the list already knows who is viewing it, so it should be able to name one student number and have that row stand out in bold. The top-three colours must stay as they are. The bold has to follow the data, not the recycled row views, and a list with no student named must look exactly as it does today.

Today getView fills each row from a ResourceInfo. The rank comes from duration, the full name from url, the student number from description, the score from width and the time from height. It then calls applyRankColor with item.duration. That method paints all five TextViews red, orange or blue for ranks 1, 2 and 3, and in the app text colour for any other rank. Nothing in the adapter knows who is looking at the list. A student in twentieth place finds their row only by reading the list line by line.

What I want is a small option. The activity hands the adapter a student number, and the row whose description equals it is drawn in bold. That needs a nullable String field, highlightedStudentNo, and a public setter, setHighlightedStudentNo. The setter stores the value and calls notifyDataSetChanged, which probably comes from BaseAdapter through BaseListAdapter, so rows already on screen pick up the change. Passing null clears the mark. The field starts as null, so the activity's existing construction, new RankListAdapter(QuizRankListActivity.this, rankItems), keeps working unchanged.

The obvious alternative is another colour branch in applyRankColor. That doesn't fit. Colour already carries the rank, and a student in first place would lose either the red or the personal mark. Weight is a separate channel: a first-place student gets red and bold, a tenth-place student gets the default colour and bold. It also needs no new colour resource, only android.graphics.Typeface, which becomes the one new import.

Recycling is the same trap the file already guards against for colour. A convertView that was once the highlighted row would otherwise stay bold when reused for someone else. So the new applyOwnRowStyle sets a style on all five views on every bind: Typeface.BOLD for the own row and Typeface.NORMAL for every other row. The call sits directly after applyRankColor in getView, with a comment saying why it runs every time. The helper setTextStyle builds the typeface with Typeface.create(view.getTypeface(), style) rather than passing null. That keeps whatever family the row layout sets and changes only the weight. The layout probably draws these texts in normal weight, which still has to be checked, because the reset to NORMAL would otherwise strip a bold declared there.

Matching is done in isOwnRow as highlightedStudentNo != null && highlightedStudentNo.equals(item.description). Putting the field first means a row with a null description never throws and never matches. With no student set, every row gets NORMAL, which for a normal-weight layout is what the list shows today. I don't trim or ignore case. Student numbers are compared as the exact strings passed to studentNoView, so one that differs only by a trailing space does not match, even if it looks identical on screen.

Take an example with the highlight set to "2018001". A row with duration 5 and description "2018001" today shows "5" in the app text colour, normal weight. It will show the same colour in bold. A row with duration 1 and description "2018002" stays red and normal weight under both versions. If that second row's view is a recycled copy of the first, it still ends up normal weight, because the style is reset on every bind.

Nothing else changes. formatRank, the score formatting through activity.formatRank, the duration text and the colour switch are untouched. applyRankColor still sets colour only, and its doc comment stays true. The new helper's comment notes that colour is left to applyRankColor. The cast to QuizRankListActivity in the constructor stays as it is.

A test should pin down a few cases. With no highlight, every row has a normal typeface. With a highlight, exactly the matching row is bold, whatever its rank colour. Rebinding a bold convertView to a non-matching item returns it to normal. Calling setHighlightedStudentNo(null) after a highlight clears the bold on the next draw.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,23 @@
 public class RankListAdapter extends BaseListAdapter<ResourceInfo> {
 
     private QuizRankListActivity activity;
+    // Student number whose row is drawn in bold; null means no row is singled out.
+    private String highlightedStudentNo;
 
     public RankListAdapter(Context context, ArrayList<ResourceInfo> items) {
         super(context, items);
         // The cast throws unless the context is a QuizRankListActivity.
         this.activity = (QuizRankListActivity) context;
+    }
+
+    /**
+     * Marks the row whose student number equals the given one by drawing all of its texts in
+     * bold, so a student can spot their own entry. Passing null clears the mark. The list is
+     * redrawn at once.
+     */
+    public void setHighlightedStudentNo(String studentNo) {
+        this.highlightedStudentNo = studentNo;
+        notifyDataSetChanged();
     }
 
     private class RankHolder {
@@ -67,6 +80,8 @@
 
         // Colour is chosen from the same duration value used for the rank text.
         applyRankColor(holder, item.duration);
+        // Weight is reset on every bind for the same reason as the colour.
+        applyOwnRowStyle(holder, isOwnRow(item));
 
         return convertView;
     }
@@ -112,6 +127,33 @@
 
 
     /**
+     * A row belongs to the highlighted student when its description, which holds the student
+     * number, equals the number set through setHighlightedStudentNo.
+     */
+    private boolean isOwnRow(ResourceInfo item) {
+        return highlightedStudentNo != null && highlightedStudentNo.equals(item.description);
+    }
+
+    /**
+     * Draws all five texts bold for the highlighted student's row and normal for every other
+     * row, so a recycled row never keeps an earlier row's weight. Colour is left to
+     * applyRankColor.
+     */
+    private void applyOwnRowStyle(RankHolder holder, boolean ownRow) {
+        int style = ownRow ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(holder.rankView, style);
+        setTextStyle(holder.fullNameView, style);
+        setTextStyle(holder.studentNoView, style);
+        setTextStyle(holder.scoreView, style);
+        setTextStyle(holder.durationView, style);
+    }
+
+    // Keeps the view's typeface family and changes only its weight.
+    private void setTextStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    /**
      * Ranks of zero or below show as "-"; for example, 0 gives "-" and 5 gives "5".
      */
     private String formatRank(int rank) {
